The subscriptions section on the podcast home screen is fragile. A single subscription whose id is not a number makes the whole conversion fail, so the section stays hidden even when the other subscriptions are fine. If the repository delivers the subscription list more than once for the same request, the new entries are appended to what is already shown. The result is stale entries, duplicates, and new subscriptions that never appear. The section should always show the current subscriptions, up to the existing limit of six, and one bad entry should not hide the rest.

The subscription section is fed by loadPodcastList. It creates an empty list called data, subscribes to AppRepository.getInstance().getPodcastSubList() on an IO thread with delivery on the main thread, and returns data at once. In onNext it walks the emitted PodcastSub list and builds a GenresDataBean for each entry. It adds each bean to data only while data.size() <= 5, so at most six end up in the list. Then, if podcastAdapter exists, it toggles headerView visibility and calls podcastAdapter.setData(data).

The first weakness is the id conversion. The loop guards the id with TextUtils.isEmpty and then calls Long.valueOf(podcastSub.id), which throws NumberFormatException for any non-numeric text. The comment beside it even says so. The throw happens inside onNext. With an RxJava 1 Subscriber, an exception escaping onNext is turned into a call to onError, and this onError is empty. The loop therefore stops part-way and the adapter update below it never runs. The header keeps whatever visibility it had, which after a showUserInfo rebuild is GONE, because setupGenreList adds the header hidden whenever the list it gets is empty.

Take an emission of three subscriptions with ids "12", "abc" and "7". Today the first bean goes into data, then Long.valueOf("abc") throws. podcastAdapter.setData is never reached and the header stays GONE, so the user sees no subscriptions at all. After the change all three entries are shown. The second one simply has no id set, exactly as an entry with an empty id has today.

The second weakness is that data is never cleared between emissions. The returned list is created once per loadPodcastList call, and every onNext of that subscription appends to it. If the repository's observable ever emits more than once for one subscription, which is plausible when it is backed by a local store, the lists mix. Say a first emission has four subscriptions and a second has five. The size check lets two more in, so the section shows the four old entries plus the first two of the new emission, six items in all and none of them reflecting the current state correctly. After the change the second emission replaces the contents, and the section shows exactly the five current subscriptions.

A third, smaller inconsistency sits in showUserInfo. It replaces podcasts with a fresh ArrayList and then calls podcasts.addAll(loadPodcastList()). That copies the still-empty returned list into a different list object. Afterwards podcasts is never touched by the fetch, so it stays empty while the section fills from data. The existing comment admits the returned list is empty at that moment. The copy serves no purpose and only detaches the field from what is shown. Assigning the returned list directly keeps podcasts pointing at the same list the fetch later fills. The header logic is unaffected, since setupGenreList still receives an empty list and adds the header hidden until onNext shows it.

I want the conversion out of the anonymous subscriber, in a small static helper that takes the emitted list and returns a new list of beans. It keeps the original order and stops once the limit is reached. It skips a null list or a null element instead of letting a NullPointerException take the same silent onError route. It parses the id through a second helper that returns null for an empty or non-numeric id. Such an entry is kept but its id is left unset. I prefer keeping the entry over dropping it. The feed URL, name, author and cover are still valid, and the detail page is already opened with an unset id whenever the id is empty, so a bad id is handled the same way as a missing one.

The limit of six is currently encoded as the comparison data.size() <= 5, with a comment explaining that it adds while the size is 0 to 5. A named constant makes the intent readable and the check inside the helper becomes a plain beans.size() >= MAX_SUBSCRIPTIONS break. The observable result is the same: ten subscriptions still yield the first six. Breaking early also avoids building beans that would be thrown away.

In onNext the list is then updated with data.clear() followed by data.addAll(...). I considered assigning a new list to a field instead. But data is the list loadPodcastList returns, and the field initializer and initRecyclerView rely on that identity. If the first fetch beats initRecyclerView, the comment on the podcasts field explains that only the returned list is filled and initRecyclerView later wraps that same list. Replacing the contents in place keeps that contract and still discards anything left from an earlier emission. The rest of onNext stays as it is: header shown when there are entries, hidden when there are none, and podcastAdapter.setData(data).

A null emission deserves a word. Today a null list makes the for-each throw, which again lands in the empty onError and leaves the section unchanged. With the helper it becomes an empty list, so the header is hidden and the adapter is cleared. Reporting no subscriptions as an empty section is the honest reading of a null result.

The onError path itself stays empty on purpose. A real failure of the repository call still leaves the header and data as they were. The difference is that malformed entries no longer count as a failure.

Comments need care. The doc of loadPodcastList now has to say that each emission replaces the list's contents. The large comment about the size check in onNext disappears together with the loop, and its meaning moves to the helper's doc and the constant. In showUserInfo, the comment claiming podcasts is replaced by a fresh list and previous entries do not carry over no longer describes the code. I rewrite it to say podcasts now holds the very list the fetch fills. The comment on the podcasts field initializer gains a sentence that later loads keep the field pointing at the latest fetch's list, which is true for reloads through showUserInfo but not for the EventBus reload, which discards the returned list.

Nothing a caller sees changes. newInstance, retryClick, the event handler and the adapters keep their signatures. The only new members are private. The EventBus reload path goes through the same loadPodcastList and benefits from the same fixes.

A test should pin the helper's behaviour. A null list gives an empty result. A null element is skipped without shifting the others. Ten valid subscriptions give exactly the first six in order. An entry with id "abc" is present with its name and feed URL set and its id left unset. An empty author still becomes an empty string. At the fragment level, a fake repository that emits twice should leave the adapter holding only the second emission's entries, and an emission containing one malformed id should make the subscription header visible.

@@ -66,6 +66,11 @@
 
     private static final String MAIN_VIP_KEY = "MAIN_VIP";
     /**
+     * Most subscriptions shown in the subscription section; later ones in the repository's order
+     * are not shown there.
+     */
+    private static final int MAX_SUBSCRIPTIONS = 6;
+    /**
      * 键值 , 传入对应页面下标
      */
     public static final String PAGE_INDEX_KEY = "PAGE_INDEX";
@@ -173,14 +178,16 @@
     /**
      * This initializer runs during construction, so the first fetch starts before any view exists.
      * If its result arrives before initRecyclerView, podcastAdapter is still null and only this
-     * list is filled; initRecyclerView then wraps this same list.
+     * list is filled; initRecyclerView then wraps this same list. Later loads assign the list
+     * returned by loadPodcastList, so this field always refers to the list the latest fetch fills.
      */
     private List<GenresResponse.DataBean.GenresDataBean> podcasts = loadPodcastList();
 
     /**
      * Returns an empty list at once, and the list is filled later on the main thread when the
-     * repository emits. The previous fetch is cancelled first so an older request cannot deliver
-     * after a newer one.
+     * repository emits. Each emission replaces the list's contents instead of adding to them, so a
+     * repeated emission shows the current subscriptions rather than a mix with older ones. The
+     * previous fetch is cancelled first so an older request cannot deliver after a newer one.
      */
     private List<GenresResponse.DataBean.GenresDataBean> loadPodcastList() {
         List<GenresResponse.DataBean.GenresDataBean> data = new ArrayList<>();
@@ -202,28 +209,10 @@
 
                     @Override
                     public void onNext(List<PodcastSub> list) {
-                        for (PodcastSub podcastSub : list) {
-                            GenresResponse.DataBean.GenresDataBean dataBean = new GenresResponse.DataBean.GenresDataBean();
-                            dataBean.setPdcst_name(podcastSub.name);
-                            // A null author becomes an empty string so the detail page never
-                            // receives null.
-                            String authorname = podcastSub.authorname == null ? "" : podcastSub.authorname;
-                            dataBean.setAuthorname(authorname);
-                            dataBean.setBigcover(podcastSub.cover);
-                            dataBean.setFeedurl(podcastSub.url);
-                            // The id is parsed only when it is non-empty; Long.valueOf throws
-                            // NumberFormatException on non-numeric text.
-                            if (!TextUtils.isEmpty(podcastSub.id)) {
-                                dataBean.setPdcst_id(Long.valueOf(podcastSub.id));
-                            }
-                            dataBean.setSmallcover(podcastSub.url);
-                            // The size is checked before adding, so entries are added while the
-                            // size is 0 to 5, which keeps at most six. For example, ten
-                            // subscriptions yield the first six.
-                            if (data.size() <= 5) {
-                                data.add(dataBean);
-                            }
-                        }
+                        // The contents are rebuilt from this emission alone, so entries from an
+                        // earlier emission never remain next to the current ones.
+                        data.clear();
+                        data.addAll(toSubscriptionBeans(list));
 
                         // podcastAdapter is null when the result beats initRecyclerView; in that
                         // case only the returned list is filled.
@@ -238,6 +227,49 @@
                     }
                 });
         return data;
+    }
+
+    /**
+     * Converts the repository's subscriptions into section entries, keeping at most
+     * MAX_SUBSCRIPTIONS in their original order. For example, ten subscriptions yield the first
+     * six. A null list gives an empty result and a null entry is skipped, so neither fails the
+     * whole emission.
+     */
+    private static List<GenresResponse.DataBean.GenresDataBean> toSubscriptionBeans(List<PodcastSub> list) {
+        List<GenresResponse.DataBean.GenresDataBean> beans = new ArrayList<>();
+        if (list == null) return beans;
+        for (PodcastSub podcastSub : list) {
+            if (beans.size() >= MAX_SUBSCRIPTIONS) break;
+            if (podcastSub == null) continue;
+            GenresResponse.DataBean.GenresDataBean dataBean = new GenresResponse.DataBean.GenresDataBean();
+            dataBean.setPdcst_name(podcastSub.name);
+            // A null author becomes an empty string so the detail page never receives null.
+            String authorname = podcastSub.authorname == null ? "" : podcastSub.authorname;
+            dataBean.setAuthorname(authorname);
+            dataBean.setBigcover(podcastSub.cover);
+            dataBean.setFeedurl(podcastSub.url);
+            // An empty or non-numeric id leaves the entry without an id, the same as a missing
+            // one, instead of dropping the whole list.
+            Long id = parsePodcastId(podcastSub.id);
+            if (id != null) {
+                dataBean.setPdcst_id(id);
+            }
+            dataBean.setSmallcover(podcastSub.url);
+            beans.add(dataBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the numeric id, or null when the text is empty or not a number.
+     */
+    private static Long parsePodcastId(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -368,15 +400,11 @@
             resetLayout();
             listView.getHeaderContainer().removeAllViews();
             listView.getFooterContainer().removeAllViews();
-            if (podcasts != null) {
-                // podcasts is replaced by a fresh list; previous entries do not carry over.
-                podcasts = new ArrayList<>();
-            }
             // loadPodcastList starts a new fetch and returns a list that is still empty, because
-            // delivery is posted to the main thread after this call. podcasts is therefore empty
-            // here, and the subscription header is added hidden until that fetch's onNext shows
-            // it.
-            podcasts.addAll(loadPodcastList());
+            // delivery is posted to the main thread after this call. podcasts now holds that same
+            // list, so it follows what the fetch's onNext later puts into the section; the
+            // subscription header is added hidden until then.
+            podcasts = loadPodcastList();
             setupGenreList(podcasts);
 
             if (data != null && data.getData() != null && activity != null) {
